The collected photos screen can only list every photo a user has saved, in the order the server sends them. Someone with a long collection has to scroll to find one company's picture or a remembered phrase. The list should be narrowable by a keyword, keeping only photos whose company name or displayed text contains it, ignoring case and surrounding spaces. A blank keyword brings everything back. Rows, counts and items must agree while narrowed, and later changes to the collection must still show up. Until a keyword is given, nothing should look or behave differently.

Today the adapter has exactly one view of its data. getCount returns the size of mainMapList, or 0 when it is null, getItem reads mainMapList at the given position, and getView takes its bean from the same list at the same position. Nothing stands between the bound list and the rows, so the only way to show fewer photos is to shorten that list or hand the adapter a different one.

MyShoucangActivity builds the adapter from bean.getData().getGalleryList(), so the rows come straight from the server response. The screen could filter that list itself, but it would then have to keep the full list aside, swap in a shorter one and repeat the knowledge of what a row displays. The class comment already says that each row shows a company name and a text, so the adapter is where "does this photo match what the user reads" belongs.

I want a second, derived list instead of touching the first. Removing non-matching photos from mainMapList would alter the response object the activity still holds, and clearing the keyword could not bring them back. So filteredList is null when there is no keyword, and a small shownList method returns mainMapList in that case and the matches otherwise. getCount, getItem and getView all go through shownList, which is what keeps them in agreement.

The platform's Filterable with a Filter is the obvious alternative. It does the matching on a worker thread, which would mean reading mainMapList there while the main thread may be changing it, and then handling results that arrive after the list has moved on. A personal collection is probably short enough that a synchronous pass is fine, so I prefer a plain setKeyword that recomputes and notifies in one step. If collections turn out to be very long, that choice can be revisited without altering what callers see.

The matching has to work on what the user reads, not on the raw field. getView passes the content through Html.fromHtml and shows an empty string when it is null. If I searched the raw string, typing a tag name would match photos whose visible text has nothing to do with it. I move that expression into contentText and use it for both the row and the match, so the two cannot drift apart. The displayed text itself stays as it is.

Take three photos: the first has the content "<strong>Oak</strong> table" and the company "Studio A", the second "Steel lamp" from "Studio B", the third "Blue chair" from "Oak Studio". Under the present lines getCount is 3 and getItem(1) is the lamp, whatever the user is looking for. With the keyword " OAK " the new lines trim and lower it to "oak", the first photo matches on its text and the third on its company, getCount is 2 and getItem(1) is the chair. With the keyword "strong" none of them match, because the parsed text of the first is "Oak table", and getCount is 0.

The bound list can also change while a keyword is active, for example when the screen removes a photo and calls notifyDataSetChanged. If only setKeyword computed the matches, the narrowed view would keep showing the removed photo. Overriding notifyDataSetChanged to choose the rows again before calling super covers both routes, and setKeyword then only has to store the keyword and notify. Between a silent change to the bound list and its notification the narrowed rows stay as they were, which is what a list view expects of its adapter.

Several inputs need care. A null or all-blank keyword becomes the empty string, which sets filteredList back to null and so shows the bound list again. A null bound list leaves filteredList null too, so getCount still answers 0 with a keyword set. A photo without a company can match only on its text, and a company name that is null simply does not match. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not make "I" and "i" miss each other.

One consequence reaches callers: while the list is narrowed, a row position is no longer an index into the list that was passed in. Any click handler that indexes the gallery list directly would open the wrong photo once a keyword is set, so it should ask getItem instead. Whether the activity does this today still has to be checked before a search box is wired up. I put the point in the comment on setKeyword. Without a keyword, positions map exactly as before, so the existing constructor call needs no adjustment.

A test should pin the three-photo case above, including the order of the matches and that getItem agrees with getCount. It should also check that clearing the keyword returns the full list, that a tag name does not match, that a null list stays empty with a keyword set, and that removing a matching photo from the bound list and notifying shrinks the narrowed view. Because Html.fromHtml is involved, these need an Android runtime or an equivalent test environment, not a bare JVM.

@@ -13,17 +13,24 @@
 import com.gallarex.R;
 import com.gallarex.bean.FreephotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for collected photos (the second tab of the collection screen); each row shows the
  * picture, the company logo and name, the text and the like and comment counts. The rows only
- * show; liking and commenting happen on the photo screen.
+ * show; liking and commenting happen on the photo screen. A keyword can narrow the list to the
+ * photos whose company name or text contains it.
  */
 public class CollectFreePhotoAdapter extends BaseAdapter {
     Context context;
     //要绑定的数据
     List<FreephotoBean.DataBean> mainMapList;
+    //筛选后要显示的数据，null 表示没有筛选
+    private List<FreephotoBean.DataBean> filteredList;
+    //筛选关键字（小写），空字符串表示不筛选
+    private String keyword = "";
 
     public CollectFreePhotoAdapter(Context context, List mainMapList) {
         this.context = context;
@@ -35,12 +42,13 @@
      */
     @Override
     public int getCount() {
-        return mainMapList == null ? 0 : mainMapList.size();
+        List<FreephotoBean.DataBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainMapList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
         ImageView imZan = convertView.findViewById(R.id.im_zan);
         TextView tvZan = convertView.findViewById(R.id.tv_zan);
         TextView tvPing = convertView.findViewById(R.id.tv_ping);
-        FreephotoBean.DataBean bean = mainMapList.get(position);
+        FreephotoBean.DataBean bean = shownList().get(position);
 
         Glide.with(context)
                 .load(bean.getPicture())
@@ -79,7 +87,7 @@
             imHead.setImageResource(R.drawable.logo);
             tvName.setText("");
         }
-        tvContent.setText(bean.getContent() == null ? "" : Html.fromHtml(bean.getContent()));
+        tvContent.setText(contentText(bean));
         tvZan.setText(bean.getFabulous() + "");
         tvPing.setText(bean.getComment() + "");
         // "0" 未点赞，其他为已点赞
@@ -90,4 +98,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the photos whose company name or text contains the keyword, ignoring case. A null
+     * or blank keyword shows them all. While narrowed, a row position is not an index into the
+     * bound list; use getItem to find the photo of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are chosen again here, so a change to the bound list also reaches a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = keyword.isEmpty() || mainMapList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FreephotoBean.DataBean> shownList() {
+        return filteredList == null ? mainMapList : filteredList;
+    }
+
+    private List<FreephotoBean.DataBean> findMatches() {
+        List<FreephotoBean.DataBean> matches = new ArrayList<>();
+        for (FreephotoBean.DataBean bean : mainMapList) {
+            boolean nameMatches = bean.getFunEnter() != null
+                    && containsKeyword(bean.getFunEnter().getCorporateName());
+            if (nameMatches || containsKeyword(contentText(bean))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The text as the row shows it, so that a search never matches HTML tags.
+    private CharSequence contentText(FreephotoBean.DataBean bean) {
+        return bean.getContent() == null ? "" : Html.fromHtml(bean.getContent());
+    }
 }
